Tapping the sound icon on the play screen does nothing on devices where no installed player declares the music-app launcher category. The failure is only logged. It should fall back to the older, widely supported music-player action so the tap still opens a player when one exists.

For code 7 the listener builds a selector intent with `Intent.makeMainSelectorActivity` for the `APP_MUSIC` category, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the activity. If no activity matches, `startActivity` throws. The catch block only prints the stack trace, so the user taps and nothing happens. Some music players probably answer only the long-standing music-player action and never declare the `APP_MUSIC` category, so this dead tap is a real gap.

I want to try the category selector first and fall back only when it does not resolve. `Intent.resolveActivity` with the activity's `PackageManager` tells me this without launching anything. If it returns null, I replace the intent with one for `MediaStore.INTENT_ACTION_MUSIC_PLAYER`. That constant is deprecated but still answered by many players. The existing `addFlags` and `startActivity` lines then apply to whichever intent is chosen. I considered catching `ActivityNotFoundException` and retrying inside the catch block. I rejected that because it mixes the fallback with the generic `Exception` handling that is already there. I also rejected showing a message instead, since that still would not open a player.

Edge cases:
- If neither intent resolves, the fallback's `startActivity` still throws and is caught and logged as today, so nothing new can crash.
- On newer Android versions, package visibility rules may make `resolveActivity` return null even when a player exists. In that case the fallback is still attempted, which is no worse than the current behaviour.
- The only new import is `android.provider.MediaStore`.
- Other action codes are untouched.

A test should pin down two cases. With a player that declares `APP_MUSIC`, the selector intent is launched. With only a player that handles the music-player action, that action is launched.

Example: on a device whose only player registers the `APP_MUSIC` category, both the current and the new code open it through the selector. On a device whose only player handles just the music-player action, the current code throws, logs the exception and leaves the screen as it was. The new code sees that the selector resolves to nothing and opens that player with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -9,6 +9,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,10 +109,14 @@
             case 7:
                 PlayBrandLogosCountry logosCountry8 = country;
                 try {
-                    // Selector intent for the main entry of an app in the APP_MUSIC category, with
-                    // NEW_TASK added; any exception, such as having no matching app, is caught and
+                    // Selector intent for the main entry of an app in the APP_MUSIC category. If no
+                    // app resolves it, fall back to the older music-player action. NEW_TASK is added
+                    // either way; any exception, such as having no matching app, is caught and
                     // logged.
                     Intent appMusicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+                    if (appMusicIntent.resolveActivity(logosCountry8.getPackageManager()) == null) {
+                        appMusicIntent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+                    }
                     appMusicIntent . addFlags (android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     logosCountry8.startActivity(appMusicIntent);
                 } catch (Exception ex) {
